The e-book and album adapters each carry their own copy of the same folder behaviour: converting the SDK's space and file replies into kit models, and a file change stream that never emits. A correction to one can easily miss the other. We want that behaviour written once for both. Callers must see no difference in results, in when the SDK is asked, or in how the adapters are constructed.

EBookAbilityAdapter and AlbumAbilityAdapter have the same three members, word for word. requestDirSpace maps the SDK reply with toWk, requestFiles maps it with toWkFiles, and observeFileChange returns Observable.never(). Only the type of ability differs. Even the comment on the silent stream is written twice, and the album's version refers the reader to the e-book one. If the conversion changes or one of these streams becomes real, nothing forces the two classes to stay in step.

I move the three members into an abstract class, SilentFolderAdapter, which both adapters extend. FcEBookAbility and FcAlbumAbility are separate types, and I should not assume that they share a parent with requestDirSpace and requestFiles. The base class therefore takes two functions, one returning Single<FcDirSpace> and one returning Single<List<String>>, and each adapter passes lambdas that call its own ability. I could instead add small helpers that convert a Single, but each adapter would still declare all three members and the silent stream would still be duplicated. The compat objects, addFile and deleteFile stay in the adapters, because they either implement adapter-specific types or simply forward to the SDK without converting anything.

Passing functions rather than ready-made Single values matters for timing. Today, constructing an AlbumAbilityAdapter asks the SDK for nothing, and two calls to requestDirSpace make two calls to ability.requestDirSpace(). With lambdas, both facts remain true. If the base class took Single values, the SDK methods would run during construction, and every later call would reuse the same Single. That would be a bad fit here, since WKFitCloudKit builds a new adapter each time its eBookAbility or albumAbility property is read. Those getters pass a single SDK ability, so I keep both constructors as they are.

As an example, suppose the SDK's e-book requestFiles emits a list holding "a.txt" and "b.txt". At present the adapter maps that list through toWkFiles and emits the result. Afterwards the lambda returns the same Single, and the base class applies the same toWkFiles to the same list, so the subscriber receives equal items in the same order. An error from the SDK still passes through map untouched. A subscriber to observeFileChange on either adapter still gets no item and no completion until it disposes.

The adapters now satisfy WKEBookAbility and WKAlbumAbility partly through inherited functions. Kotlin accepts that as long as the interfaces leave those functions abstract, which they probably do, but compiling has to confirm it. The base class must be internal rather than private, because an internal class cannot expose a private supertype. A test with fake SDK abilities should pin down, for both adapters, that construction triggers no request, that each request call reaches the SDK once, that the replies are converted, and that the change stream neither emits nor completes.

@@ -71,19 +71,29 @@
     override fun deleteFile(path: String): Completable = ability.deleteFile(path)
 }
 
-internal class EBookAbilityAdapter(private val ability: FcEBookAbility) : WKEBookAbility {
-    override val compat: WKEBookAbility.Compat = object : WKEBookAbility.Compat {
-        override val isSupport: Boolean get() = ability.isSupport()
-    }
+/**
+ * What the e-book and album adapters share: the SDK's replies converted to kit models, and a
+ * change stream that stays silent. Both functions are called anew for every request.
+ */
+internal abstract class SilentFolderAdapter(
+    private val sdkDirSpace: () -> Single<FcDirSpace>,
+    private val sdkFiles: () -> Single<List<String>>
+) {
+    fun requestDirSpace(): Single<WKDirSpace> = sdkDirSpace().map { it.toWk() }
 
-    override fun requestDirSpace(): Single<WKDirSpace> = ability.requestDirSpace().map { it.toWk() }
-
-    override fun requestFiles(): Single<List<WKFileInfo>> = ability.requestFiles().map { it.toWkFiles() }
+    fun requestFiles(): Single<List<WKFileInfo>> = sdkFiles().map { it.toWkFiles() }
 
     /**
      * Never emits and never completes, so a subscriber waits until it disposes.
      */
-    override fun observeFileChange(): Observable<WKFileChange> = Observable.never()
+    fun observeFileChange(): Observable<WKFileChange> = Observable.never()
+}
+
+internal class EBookAbilityAdapter(private val ability: FcEBookAbility) :
+    SilentFolderAdapter({ ability.requestDirSpace() }, { ability.requestFiles() }), WKEBookAbility {
+    override val compat: WKEBookAbility.Compat = object : WKEBookAbility.Compat {
+        override val isSupport: Boolean get() = ability.isSupport()
+    }
 
     /**
      * The charset goes to the SDK unchanged, which decodes the book's text with it.
@@ -93,19 +103,11 @@
     override fun deleteFile(path: String): Completable = ability.deleteFile(path)
 }
 
-internal class AlbumAbilityAdapter(private val ability: FcAlbumAbility) : WKAlbumAbility {
+internal class AlbumAbilityAdapter(private val ability: FcAlbumAbility) :
+    SilentFolderAdapter({ ability.requestDirSpace() }, { ability.requestFiles() }), WKAlbumAbility {
     override val compat: WKAlbumAbility.Compat = object : WKAlbumAbility.Compat {
         override val isSupport: Boolean get() = ability.isSupport()
     }
-
-    override fun requestDirSpace(): Single<WKDirSpace> = ability.requestDirSpace().map { it.toWk() }
-
-    override fun requestFiles(): Single<List<WKFileInfo>> = ability.requestFiles().map { it.toWkFiles() }
-
-    /**
-     * Like the e-book stream, this never emits or ends.
-     */
-    override fun observeFileChange(): Observable<WKFileChange> = Observable.never()
 
     override fun addFile(uri: Uri): Observable<Int> = ability.addFile(uri)
 
